When the add/edit screen returns, this screen quietly discards results that are cancelled, have no title or have an empty list, and logs nothing when a set is added or replaced. That makes it hard to tell why an edit never showed up or saved. Each outcome should leave a log entry.

In onActivityResult there are three early returns. The first fires when resultCode is not RESULT_OK or data is null. The second fires when the "title" extra is empty. The third fires when the "list" extra is null or empty. None of them leaves any trace. When a result does get through, the item is upserted and saved right away, also without a trace. Adds and edits share request code 0, and the only thing that tells them apart is whether an "id" comes back. So when a set goes missing or gets duplicated, nothing shows which branch was taken or which dataType it was saved under. The screen is opened from more than one fragment with different data types, so the key matters when reading logs.

I will use android.util.Log with a class-level TAG, which is the platform's normal tool. I won't route this through SdkFacade, which is an analytics facade and not a diagnostics channel. The traceValue calls are no help either: traceValue returns a fixed number and records nothing. Level matters. A cancelled or empty result is a normal user path, so it gets Log.d. A result that is OK but has no title or no list points to a contract problem with the editor, so it gets Log.w. A successful upsert gets Log.d and says "Added" or "Updated" depending on whether the id is empty.

The control flow stays exactly the same. Each log call sits before the return it explains, or before the saveData call. The unchecked cast of "list" is left alone. The messages only read values that are already in hand at that point: resultCode, whether data is null, title, list, id and dataType. None of them can throw. In the list branch, list is checked for null before it is described.

Take a user who backs out of the editor. Today resultCode is RESULT_CANCELED (0) and data is null, and the method returns silently. Afterwards the same return logs "Ignoring result: resultCode=0, hasData=false". Take an edit that returns id "abc", title "Week" and a three-entry list. Today the row is replaced and saved with no output. Afterwards it also logs "Updated set abc "Week" with 3 entries, dataType=" followed by the current key. Without an id, the message starts with "Added set". A test can check that each early return still leaves the adapter untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import vch.qqf.common_library.R;
 
 public class EditCheckeredActivity extends AppCompatActivity {
+
+    private static final String TAG = "EditCheckeredActivity";
 
     public final CheckeredDataAdapter dataAdapter;
     /**
@@ -117,16 +120,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         traceValue(0.6496589F);
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Ignoring result: resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
         }
         String title = data.getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Ignoring result without a title");
             return;
         }
         traceValue(0.13907623F);
         // The cast assumes the extra was put as an ArrayList of strings.
         ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("list");
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Ignoring result \"" + title + "\": " + (list == null ? "no list" : "empty list"));
             return;
         }
         traceValue(0.24785835F);
@@ -143,6 +149,8 @@
         dataAdapter.upsertItem(item);
         changed = changed || !TextUtils.isEmpty(id);
         traceValue(0.447676F);
+        Log.d(TAG, (TextUtils.isEmpty(id) ? "Added set \"" : "Updated set " + id + " \"") + title
+                + "\" with " + list.size() + " entries, dataType=" + dataType);
         // Saved immediately, so an added set reaches storage even when finish finds nothing
         // changed.
         CheckeredList.saveData(dataType, dataAdapter.getItems());
